The tag editing screen only works if the look and tag ids are supplied before the tag itself. When the tag comes first, the three rows are built with a missing look id and a tag id of 0, and supplying the ids afterwards does not correct them. Please make the two calls work in either order, so that rows always carry the ids they were meant to have. Until the ids are supplied, no rows should be shown for a tag. A tag still waiting when the view is released should be forgotten. The usual order must behave as it does today.

The rows on this screen are built in setTag, and each EditTagComponent receives the tag together with lookId and tagId as they stand at that moment. Those two fields are only filled by setIds. The header comment admits the consequence: setIds must run before setTag. Nothing in the code enforces that, and nothing complains when it is broken, so the rule lives entirely in the caller's head.

When the order is reversed, the failure is quiet. The fields still hold their Java defaults, so the rows are created with a null look id and a tag id of 0, the list is refreshed, and the screen looks right because the titles and the tag are right. When setIds does run, it assigns two fields and stops. The components were handed the old values by constructor argument, so they never learn the new ones. Whatever a row does with its ids, probably opening an editor for that part of the tag, then starts from the wrong place.

A tag is the kind of thing that probably arrives from a load, whereas the ids are probably known when the screen opens, so the usual order is likely to hold most of the time. That makes the hidden rule more awkward, since a small rearrangement in the presenter or the fragment could break it without any visible sign. I want the view to absorb either order, because it is the only place that knows the rows need both pieces.

The approach is to hold a tag that comes too early. If setTag runs before the ids are known, it stores the tag in pendingTag and returns without touching the list. When setIds runs, it stores the ids, notes that they are known, and if a tag is waiting it builds the rows for it there and then. Both paths end in one private method, showRows, which clears the list, fills it and notifies the adapter, so a row cannot be built differently depending on which call came last.

The tempting shortcut is to build the rows straight away and rebuild them when the ids turn up. I decide against it because it leaves a stretch of time in which the user can tap a row carrying a null look id. An empty list for that stretch is more honest than three rows that lead somewhere wrong. Throwing from setTag when the ids are missing would expose the mistake, but it would turn a harmless difference in timing into a crash.

To know whether the ids are there I use a separate flag, idsKnown, instead of testing lookId for null or tagId for zero. Those are merely the values the fields start with, and a caller might conceivably pass either of them on purpose. With the flag, a call to setIds counts as a call whatever it carries, so setIds followed by setTag still produces rows for exactly the arguments that produce them now.

Take a tag t with look id "look7" and tag id 42. Calling setTag(t) and then setIds("look7", 42) today gives three rows holding null and 0, and they stay that way after the second call. Under the new lines the first call leaves the list alone, and the second adds three rows holding "look7" and 42 and notifies the adapter once. In the usual order, setIds("look7", 42) and then setTag(t), both versions give the same three rows with "look7" and 42, the same titles in the same order, and one notification.

A later setIds, made while rows are already on display, needs some care. I considered rebuilding those rows with the new ids, but new ids most likely announce a different tag, and the rebuild would pair the old tag's content with the new tag's id until the right tag arrived. So the waiting tag is cleared as soon as it is shown, and a later setIds only affects the next tag, which is how the rows behave now. If two tags arrive before the ids, the newer one replaces the older, matching the way a repeated setTag already replaces the rows.

Holding a tag also means deciding when to let go of it. The release method is empty today, which is fine while the view keeps no waiting tag between calls. Now it drops the waiting tag, so that ids supplied after a release cannot bring up a tag meant for the earlier showing. I leave idsKnown and the ids alone there, because a caller may supply them only once, and a setTag after release should go on building rows from them as it does now.

The titles move into ROW_TITLES, so that showRows says plainly that every row gets the same tag and ids and differs only in its title. The comments that credit setTag with replacing the list have to follow, as does the header's ordering rule. The header keeps the part about back, which still needs the ids first because it reads lookId. The constructor is untouched, so the injection module that creates the view with its data list goes on compiling as it is.

A test should use a plain list and a mock or simple adapter and check both orders: the same number of rows, the same titles in the same order, and the ids from setIds in each row. It should also pin down that setTag alone leaves the list untouched and sends no notification, that the newer of two waiting tags wins, that release followed by setIds adds nothing, and that a second setIds does not rebuild rows already shown. The one visible loss is for a caller that never supplies ids at all, which now sees no rows; that already breaks the stated rule, but it is worth checking that no caller does it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag being edited as a vertical RecyclerView list of three EditTagComponent rows built
  * from one Tag, and navigates back to the tag screen of the current look. The element list and the
- * adapter are passed in together, so setTag changes the list the adapter reads and then notifies
- * it. setIds must run before setTag and back, because both read lookId and tagId; bind must run
- * before the list can be shown.
+ * adapter are passed in together, so showRows changes the list the adapter reads and then notifies
+ * it. setIds and setTag may run in either order: a tag that arrives before the ids is held, and its
+ * rows are built once setIds has run. back still needs setIds first, because it reads lookId; bind
+ * must run before the list can be shown.
  */
 package com.selbenex.upload.ui.views;
 
@@ -34,7 +35,16 @@
 public class EditTagView implements EditTagPresenter.View {
 
   /**
-   * Backing list shared with the adapter; setTag replaces its contents.
+   * Title string resource of each row, in the order the rows are shown.
+   */
+  static final int[] ROW_TITLES = {
+      R.string.upload_tags_edit_brand,
+      R.string.advice_select_model,
+      R.string.upload_tags_edit_products
+  };
+
+  /**
+   * Backing list shared with the adapter; showRows replaces its contents.
    */
   final List<Renderable> elements;
   final RecyclerView.Adapter adapter;
@@ -47,6 +57,16 @@
 
   String lookId;
   int tagId;
+
+  /**
+   * Whether setIds has run. Kept apart from lookId and tagId, whose initial values do not tell
+   * whether the caller has supplied them.
+   */
+  boolean idsKnown;
+  /**
+   * Tag that arrived before the ids; null when no tag is waiting.
+   */
+  Tag pendingTag;
 
   public EditTagView(List<Renderable> elements, RecyclerView.Adapter adapter,
       ChicFragmentManager fragmentManager, Resources resources) {
@@ -73,12 +93,24 @@
 
   @Override
   public void release() {
-
+    // A tag still waiting for its ids belongs to the showing that ends here.
+    this.pendingTag = null;
   }
 
+  /**
+   * Sets the ids used by back and by the rows, and shows the tag that was waiting for them, if any.
+   * Rows already shown keep the ids they were built with until the next setTag.
+   */
   public void setIds(String lookId, int id) {
     this.lookId = lookId;
     this.tagId = id;
+    this.idsKnown = true;
+
+    if (this.pendingTag != null) {
+      final Tag waiting = this.pendingTag;
+      this.pendingTag = null;
+      showRows(waiting);
+    }
   }
 
   @Override
@@ -88,17 +120,29 @@
 
   @Override
   public void setTag(Tag content) {
-    // Clearing first means repeated setTag calls always leave exactly three rows rather than
+    if (!this.idsKnown) {
+      // The rows carry the ids, so there is nothing correct to show yet. A newer tag takes the
+      // place of one already waiting.
+      this.pendingTag = content;
+      return;
+    }
+
+    showRows(content);
+  }
+
+  /**
+   * Replaces the list with the rows of the given tag. Reads the ids, so it runs only once they are
+   * known.
+   */
+  private void showRows(Tag content) {
+    // Clearing first means repeated calls always leave exactly one row per title rather than
     // appending. The rows share the same tag and ids and differ only in their title string
     // resource.
     this.elements.clear();
 
-    this.elements.add(new EditTagComponent(content, lookId, tagId,
-        R.string.upload_tags_edit_brand));
-    this.elements.add(new EditTagComponent(content, lookId, tagId,
-        R.string.advice_select_model));
-    this.elements.add(new EditTagComponent(content, lookId, tagId,
-        R.string.upload_tags_edit_products));
+    for (int title : ROW_TITLES) {
+      this.elements.add(new EditTagComponent(content, lookId, tagId, title));
+    }
 
     // Full refresh, since the whole list was replaced.
     this.adapter.notifyDataSetChanged();
